Parsed text lines and discovered peripherals each fill in a device entry's name, address, RSSI and TX power with their own copy of the same assignments. Both should share one definition of those basics so they cannot drift apart, with results unchanged for callers.

A DeviceInfo is put together in two places. The text parser creates an empty one and assigns name, address, rssi and txPower from its local values, then adds it to the list. The discovery callback creates another empty one and assigns the same four fields from the peripheral and the parsed beacon, then also sets beacon. Nothing ties the two sequences together, so a field added or handled differently in one is easily missed in the other. That matters because SignalRowFilter compares a candidate list with a parsed one through BeaconScanner.distance, and it relies on both kinds of entry being filled alike.

I want a private static helper that takes the four common values and returns the filled entry. It has to be static because the text parser is. A new constructor on DeviceInfo would also work, but that class probably has other users and the repetition is here, so I keep the change local. The beacon stays out of the parameters: only discovery has one, and passing null from the parser would add noise. Discovery sets it on the returned entry, as it does now.

Two details need care. The empty-string fallback for a peripheral without a name belongs to discovery, so it stays there and not in the helper. Discovery also asks the peripheral for its address again although deviceAddress already holds it; I pass that variable, so the stored address is the very one used for the duplicate check. The helper takes int for both signal values, which fits what the parser produces; the beacon getters are probably int as well, and compiling will confirm it.

For the line tag;AA:BB;-60;-59 the present code yields an entry with name tag, address AA:BB, rssi -60 and txPower -59, and the helper gives the same four values with beacon still unassigned. A nameless peripheral whose beacon reports rssi -70 and txPower -59 is stored with an empty name and those numbers both before and after. A test should pin down the parsed line field by field, since swapping the two int arguments would compile silently, and check that a discovered entry still carries its beacon.

@@ -69,19 +69,23 @@
         int rssi = Integer.parseInt(data[2]);
         int txPower = Integer.parseInt(data[3]);
 
-        DeviceInfo info = new DeviceInfo();
-        info.name = name;
-        info.address = address;
-        info.rssi = rssi;
-        info.txPower = txPower;
-
-        devices.add(info);
+        devices.add(createDevice(name, address, rssi, txPower));
       }
     } catch (Exception e) {
       Log.e("BLELocationService", e.getMessage(), e);
     }
 
     return devices;
+  }
+
+  /** Fills in the fields that parsed and discovered devices share; beacon is left unset. */
+  private static DeviceInfo createDevice(String name, String address, int rssi, int txPower) {
+    DeviceInfo device = new DeviceInfo();
+    device.name = name;
+    device.address = address;
+    device.rssi = rssi;
+    device.txPower = txPower;
+    return device;
   }
 
   private boolean containsAddress(String address) {
@@ -119,13 +123,10 @@
       // -1.
       if (beaconData != null && beaconData.getDistance() < maxDistance) {
 
-        DeviceInfo device = new DeviceInfo();
-        device.name = peripheral.getName() == null ? "" : peripheral.getName();
-        device.address = peripheral.getAddress();
+        String name = peripheral.getName() == null ? "" : peripheral.getName();
         // Signal values come from the parsed beacon, so a placeholder beacon stores rssi 0 and
         // txPower -55.
-        device.rssi = beaconData.getRssi();
-        device.txPower = beaconData.getTxPower();
+        DeviceInfo device = createDevice(name, deviceAddress, beaconData.getRssi(), beaconData.getTxPower());
         device.beacon = beaconData;
 
         devices.add(device);
